The demo in main is hard-wired: it always listens on port 8080, never sets a thread count, and always shuts itself down after five seconds. That makes it useless whenever 8080 is taken, and it cannot be used to try the service for longer than a few seconds or with a different worker count. The demo should take optional positional arguments for port, thread count and lifetime in seconds. A lifetime of 0 should keep it running until the JVM exits, with a clean stop on shutdown. Bad arguments should print a usage text instead of starting. Running it with no arguments must behave exactly as today.

The class adapts the HttpService contract to WebServer, and alongside the setters and start/stop it carries a main method that serves as a runnable demonstration. That demo builds a greeting-page adapter that plays with a "key" cookie, calls setPort(8080), starts the service, and spawns a thread that sleeps 5000 ms and then calls stop. The args parameter is never read, so everything about the run is fixed in the source.

The practical consequence is that the demo fails as soon as anything else already holds port 8080. Worse, start() only declares IOException and main catches it with printStackTrace, then goes on to spawn the stopper thread anyway, so a clash shows up as a stack trace followed five seconds later by stop() calling shutdown() on the WebServer that start() had already assigned before startup threw. There is also no way to try the thread count that start() passes to WebServer.startup: the demo never calls setThreadCount, so threadCount stays 0. Finally, five seconds is barely long enough to open a browser, so the demo cannot be used to poke at the cookie behaviour by hand.

What I want is a demo driven by up to three optional positional arguments, in the order port, threads, seconds. Each one falls back to today's value when absent: 8080, 0 and 5. A lifetime of 0 means "run until the JVM exits". Any malformed or out-of-range argument, or more than three arguments, should print an explanation and a usage text to standard error, and main should return without ever creating a server.

I considered a more elaborate option parser with named flags, but nothing in the file or its library imports offers one, and three positional numbers are enough for a demo. Writing a small static helper that reads one argument at a given index keeps main readable. The helper takes a default, an inclusive minimum and maximum and a name for messages, and returns a long. It returns the default when the array is too short or null. Today main(null) works because args is ignored, so I keep that working with an explicit null check. It trims and parses with Long.parseLong. It turns a NumberFormatException or an out-of-range value into an IllegalArgumentException whose message names the argument, the offending text and, for range errors, the allowed bounds. main catches that single exception type, prints the message and the usage text, and returns.

The bounds follow from what the rest of the class does. Port must be 1 to 65535. The lower bound matters because start() treats port 0 as "not configured" and merely logs a fatal message, so accepting 0 would reproduce the silent non-start that the argument handling is meant to avoid. Threads must be at least 0. Zero is today's value and is passed unchanged to WebServer.startup, and I deliberately do not claim in the usage text what WebServer does with it. Seconds must be at least 0 and at most Long.MAX_VALUE / 1000, so the conversion to milliseconds with seconds * 1000L cannot overflow.

The lifetime of 0 needs its own path. Instead of the stopper thread, main registers a JVM shutdown hook whose Runnable calls service.stop() and prints any exception, mirroring how the existing stopper thread handles errors. Then main returns and leaves the server's own threads running. I register the hook only in this branch. When a stopper thread is going to call stop anyway, a hook would call server.shutdown() a second time at JVM exit, and I don't want to depend on WebServer tolerating a double shutdown. The default path therefore gains no hook at all.

With a positive lifetime the existing anonymous stopper thread stays, with Thread.sleep reading a final local holding the millisecond delay instead of the literal 5000. The comment above that thread says it sleeps 5000 ms and stops the server about five seconds later. That becomes false, so it has to describe the requested lifetime with five as the default. I also add one info line through the existing "main" logger that states the port and how long the demo will run. This is the only feedback a user gets that the arguments were understood.

The class header comment also claims that main uses port 8080 and stops after five seconds. It needs rewriting to describe the optional arguments, their defaults, the two lifetime modes and the usage-and-return behaviour on bad input. The usage text itself goes in a private static final String next to private static final defaults for the three values. That keeps the numbers stated once and shared between the parsing calls and the text.

Taking an example: with no arguments, the present code starts on 8080 with threadCount 0 and stops after 5000 ms. With the new code, the helper returns the defaults 8080, 0 and 5. setPort(8080) and setThreadCount(0) leave the service in exactly the state it had before, since threadCount already defaults to 0. The delay comes to 5 * 1000L = 5000 ms. Since seconds is not 0, no hook is registered. This matters because a test drives main with an empty array, and it must see the same server on 8080 that is stopped five seconds later.

A second example is the arguments "9090", "4", "0". Today they are ignored: the server binds 8080 with threadCount 0 and dies after five seconds. After the change the service is configured with port 9090 and threadCount 4. Because seconds is 0, main logs that it listens on port 9090 until the JVM exits, registers the hook and returns. A single argument "abc" today still starts on 8080. After the change, parsing fails, standard error shows "Invalid port: abc" followed by the usage text, and main returns before constructing anything beyond the logger. An argument "70000" reports "Invalid port: 70000 (expected 1..65535)".

Some edges deserve a note. Surrounding whitespace in an argument is tolerated because of the trim. Negative numbers fail the range check rather than the parse, so they get the bounds in the message. A fourth argument is rejected up front with its own message rather than silently ignored, since silently ignoring input is exactly the current flaw. If start() throws IOException, the behaviour stays as today: the stack trace is printed and main carries on to the lifetime handling. That keeps the demo's error semantics unchanged instead of inventing a new exit path.

Nothing outside main changes. start, stop, the setters, the getters and the server field keep their signatures and behaviour. Other code reads that field reflectively and constructs the class directly, so that matters. The interface contract is untouched, and the new helpers and constants are private, so they add nothing to the public surface.

A test should pin down that an empty array still yields a server on 8080 that goes away after roughly five seconds, which the existing reflective check on the server field already supports. It should also check that an explicit free port is honoured by probing that port, and that invalid input such as "abc" or "0" for the port leaves nothing listening. The zero-lifetime branch is awkward to test in-process because the hook only fires at JVM exit. Checking that main returns and the port answers is probably enough there.

@@ -1,8 +1,11 @@
 /*
  * Adapter from the HttpService contract to WebServer. The setters store port, adapter and thread
  * count; start() checks them and hands them to a new WebServer, and stop() shuts that server down.
- * main is a self-contained demo: it sets up a fixed greeting-page adapter on port 8080 and stops
- * the service from a second thread after five seconds.
+ * main is a self-contained demo: it sets up a fixed greeting-page adapter and takes the optional
+ * arguments [port [threads [seconds]]], defaulting to port 8080, thread count 0 and five seconds.
+ * With a positive lifetime a second thread stops the service after that many seconds; with 0 the
+ * service runs until the JVM exits and a shutdown hook stops it. Malformed or out-of-range
+ * arguments print the usage text and main returns without starting anything.
  */
 package com.cyvolio.netty.stat.util.net.imp;
 
@@ -29,6 +32,17 @@
      */
     private int threadCount;
 
+    private static final int DEFAULT_DEMO_PORT = 8080;
+    private static final int DEFAULT_DEMO_THREADS = 0;
+    private static final long DEFAULT_DEMO_SECONDS = 5;
+    private static final String DEMO_USAGE =
+            "Usage: HttpServiceImp [port [threads [seconds]]]\n"
+            + "  port     listening port, 1..65535 (default " + DEFAULT_DEMO_PORT + ")\n"
+            + "  threads  thread count passed unchanged to WebServer.startup (default "
+            + DEFAULT_DEMO_THREADS + ")\n"
+            + "  seconds  time before the demo stops itself, 0 runs until the JVM exits (default "
+            + DEFAULT_DEMO_SECONDS + ")";
+
     @Override
     public int getPort() 
     {
@@ -100,6 +114,26 @@
     public static void main(String args[]) 
     {
         final Logger log = Logger.getLogger("main");
+        final int port;
+        final int threads;
+        final long seconds;
+        if (args != null && args.length > 3) 
+        {
+            System.err.println("Too many arguments: " + args.length);
+            System.err.println(DEMO_USAGE);
+            return;
+        }
+        try {
+            port = (int) parseDemoArg(args, 0, DEFAULT_DEMO_PORT, 1, 65535, "port");
+            threads = (int) parseDemoArg(args, 1, DEFAULT_DEMO_THREADS, 0, Integer.MAX_VALUE,
+                    "threads");
+            seconds = parseDemoArg(args, 2, DEFAULT_DEMO_SECONDS, 0, Long.MAX_VALUE / 1000,
+                    "seconds");
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(DEMO_USAGE);
+            return;
+        }
         final HttpServiceImp service = new HttpServiceImp();
         service.setAdapter(new HttpAdapter() {
             @Override
@@ -134,20 +168,41 @@
             }
 
         });
-        service.setPort(8080);
+        service.setPort(port);
+        service.setThreadCount(threads);
         try {
             service.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This thread sleeps 5000 ms, then calls stop, so the demo server shuts down about five
-        // seconds after the thread begins.
+        if (seconds == 0) 
+        {
+            // No lifetime: keep serving and let the JVM's shutdown stop the server cleanly.
+            log.info("HTTP demo listening on port " + port + " until the JVM exits");
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        service.stop();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+            }));
+            return;
+        }
+        final long delayMillis = seconds * 1000L;
+        log.info("HTTP demo listening on port " + port + " for " + seconds + " seconds");
+        // This thread sleeps for the requested lifetime, then calls stop, so the demo server shuts
+        // down that many seconds (five by default) after the thread begins.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(delayMillis);
                     service.stop();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -157,4 +212,29 @@
 
         }).start();
     }
+
+    /**
+     * Reads the demo argument at index, returning defaultValue when it is absent and throwing
+     * IllegalArgumentException when it is not a number within min..max (inclusive).
+     */
+    private static long parseDemoArg(String[] args, int index, long defaultValue,
+            long min, long max, String name) 
+    {
+        if (args == null || args.length <= index) 
+        {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + args[index]);
+        }
+        if (value < min || value > max) 
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                    + " (expected " + min + ".." + max + ")");
+        }
+        return value;
+    }
 }
